Settings changed inside a repository transaction can trigger side effects, such as telling a slave or notifying listeners, before the transaction has finished. If it then fails, others have already acted on values that may not persist. Settings code needs a way to hold such work back until the transaction succeeds, and to have it run at once when no transaction is running. Existing transactions must behave as before.

Today runTransaction does nothing but pass the transaction to store.runTransaction. The repository keeps no record that a transaction is under way, so code called from inside one cannot tell, and has nowhere to leave work for later. The settings classes reach the master propagator and the events manager through this repository, and some of them push values to a slave or announce a changed security profile. Any such call made within a transaction takes effect on the spot, whatever happens to the transaction afterwards.

The repository is the right owner for this, because every settings object already holds a reference to it and runTransaction is the point where the outcome becomes known. I considered giving runTransaction a second parameter for follow-up work, but the caller that opens the transaction usually does not know which side effects the setters inside will want. Letting the inner code register an action with runAfterTransaction fits better. I keep the waiting actions in a ThreadLocal, so a transaction on one thread does not capture work registered by another. This assumes the store runs the transaction on the calling thread, which is probably so but should be checked; if it does not, actions simply run immediately, as direct calls do now.

Take a transaction that sends a value to a slave and then throws. With a direct call the slave has the value even though the exception leaves runTransaction. With the send registered as an action, the exception passes through the finally block, the list is dropped and nothing is sent. If the transaction registers actions A and B and returns normally, A runs and then B, both after store.runTransaction has returned. The same registration outside a transaction finds no list and runs straight away.

Nesting needs care. An inner runTransaction finds a list already present, so it delegates to the store and leaves the actions to the outermost call. If the outer transaction catches an inner failure and completes, actions registered by the inner one still run; the documentation therefore ties discarding to the outermost transaction. The list is cleared before the actions start, so an action may open a transaction of its own. An action that throws stops those after it, and its exception reaches the caller of runTransaction, by which time the store has finished. Failure is recognised only by an exception, so a store that swallows errors would still let the actions run; that also has to be checked.

Transactions that register nothing get the same single delegation and the same exceptions as now. Existing side effects keep their timing until their classes adopt the new method. Tests should pin down registration order, immediate execution outside a transaction, discarding after an exception, a nested transaction waiting for the outer one, and a clean start for the next transaction after a failed one.

@@ -7,6 +7,9 @@
 import com.solravel.lccl2.settings.api.ISettingsTransaction;
 import com.solravel.lccl2.settings.api.MasterSettingPropagator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link SettingsRepository} The main entry point for the settings.
  *
@@ -39,6 +42,9 @@
     private final Ocpp16SettingsExport ocpp16SettingsExport;
 
     private final AdminSettingsExport adminSettingsExport;
+
+    // Actions waiting for the current thread's transaction to finish, unset while none is running.
+    private final ThreadLocal<List<Runnable>> pendingActions = new ThreadLocal<>();
 
     /**
      * Constructs a SettingsRepository.
@@ -190,6 +196,35 @@
     public void runTransaction(ISettingsTransaction transaction) {
         // Transactions are delegated unchanged to the store, so their grouping and persistence
         // follow the store's rules.
-        store.runTransaction(transaction);
+        if (pendingActions.get() != null) {
+            // Nested call: the outermost transaction runs the pending actions.
+            store.runTransaction(transaction);
+            return;
+        }
+
+        final List<Runnable> actions = new ArrayList<>();
+        pendingActions.set(actions);
+        try {
+            store.runTransaction(transaction);
+        } finally {
+            pendingActions.remove();
+        }
+        actions.forEach(Runnable::run);
+    }
+
+    /**
+     * Run an action once the transaction started through this repository on the current thread has
+     * finished. Actions run in the order in which they were registered, and are discarded if the
+     * outermost transaction throws. Without a running transaction the action runs immediately.
+     *
+     * @param action the action to run, for example notifying others of a changed setting.
+     */
+    public void runAfterTransaction(Runnable action) {
+        final List<Runnable> actions = pendingActions.get();
+        if (actions == null) {
+            action.run();
+        } else {
+            actions.add(action);
+        }
     }
 }
